When the location screen is opened with a range, the map zooms in on the target as though no range were given, so a large range circle runs off the screen and its edge can't be seen. The opening view should show the whole circle around the target, since its extent is the reason for passing a range. Screens opened without a range should look as they do now.

The camera step in mapMoveToAppointLocation builds its bounds from one point, latLng, and moves to them with 15 px of padding. A box with no extent says nothing about how much ground has to be visible, so the zoom climbs until it hits the maximum, which the comment there gives as 16. The circle is only dealt with afterwards, inside the mHasScope branch, and the camera never learns its size. A short range may happen to fit at that zoom, but one of a few kilometres reaches well past the edges of a phone screen.

The remedy is to let the bounds describe what is drawn. With a range, the box should hold the marker point plus two opposite corners of the square enclosing the circle; without one, it should hold the marker point alone. I could instead pick a zoom level from a table of ranges, but that depends on screen size and density, whereas the bounds-based move already adapts to the view it is given. Keeping newLatLngBounds also leaves the padding and the camera call as they are, and the zoom maximum still limits small circles.

The corners need metres turned into degrees. I use 111000 metres per degree of latitude, a little under the true figure, so the box comes out slightly larger than the circle and never smaller. A degree of longitude shrinks with the cosine of the latitude, so the east-west span is divided by that cosine; otherwise the sides of the circle would be cut off away from the equator. The radius has to be the same half of mScope, by integer division, that the circle uses, and the corners are taken around targetLatLon because the circle is centred there, not on the latLng argument.

Take a scope of 5000 with the target at latitude 22.97126. Today the bounds are that single point and the camera goes to the maximum zoom, although the circle has a radius of 2500 metres. With the new bounds, the box extends about 0.02252 degrees north and south and about 0.02446 degrees east and west, so the camera backs out until all of it fits inside the padding. With no scope, mHasScope is false and the box is still the one point, giving the same camera move as now. A scope of 0 or 1 halves to a radius of 0, and a negative one has no meaningful extent, so those also keep the single-point box.

Very near the poles the cosine approaches zero and the longitude span becomes enormous, but I don't think a lift location justifies a special case. A test should pin the box for a scope of 5000 at a known latitude, checking that it is wider in longitude than in latitude, and should check that a missing scope and a scope of 1 both yield bounds whose corners coincide. How the framing looks on a tall, narrow screen still has to be checked on a device.

@@ -185,9 +185,10 @@
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.show_location_icon));
         aMap.addMarker(markerOptions);
-        // Bounds around a single point centre the camera on it with 15 px padding; the zoom then
-        // stops at the maximum of 16.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
+        // With a range circle the bounds enclose it, so the camera zooms out until it fits inside
+        // the 15 px padding. Otherwise they hold a single point: the camera centres on it and the
+        // zoom stops at the maximum of 16.
+        LatLngBounds bounds = buildCameraBounds(latLng);
         if(aMap!=null) aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
         if(mHasScope){
             // The circle is centred on targetLatLon and its radius is half of mScope using integer
@@ -199,6 +200,28 @@
                     .strokeColor(getResColor(R.color.map_radius_stroke));
             aMap.addCircle(options);
         }
+    }
+    /**
+     * Metres in one degree of latitude, rounded down so that the camera bounds come out slightly
+     * larger than the circle.
+     */
+    private static final double METERS_PER_DEGREE = 111000d;
+    /**
+     * Returns the area the camera has to show: the marker point, plus the whole range circle when
+     * a scope with a positive radius was passed.
+     */
+    private LatLngBounds buildCameraBounds(LatLng latLng){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(latLng);
+        // Same integer division as the radius of the drawn circle.
+        int radius = mScope/2;
+        if(mHasScope&&radius>0){
+            double latitudeSpan = radius/METERS_PER_DEGREE;
+            // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+            double longitudeSpan = latitudeSpan/Math.cos(Math.toRadians(targetLatLon.latitude));
+            builder.include(new LatLng(targetLatLon.latitude-latitudeSpan,targetLatLon.longitude-longitudeSpan));
+            builder.include(new LatLng(targetLatLon.latitude+latitudeSpan,targetLatLon.longitude+longitudeSpan));
+        }
+        return builder.build();
     }
     @Event(R.id.btn_back)
     private void clickBackBtn(View view){
